The seven process-name writers each carry their own copy of the /proc/<pid>/cmdline lookup used below API level 28. One method's comment even warns that a change to the lookup must be copied into every one of them. The copies share a leak: the reader is closed only after a successful read, so if reading fails it stays open until garbage collection. The /proc fallback should live in one place, always close what it opens, and give exactly the same names, files and tags as today for every method.

Seven public methods, writeProcessNameA through writeProcessNameG, all have the same shape. On API level 28 and above they call Application.getProcessName(). Below that, they declare a BufferedReader, open /proc/<pid>/cmdline for their own pid, read one line, close the reader and cut the text at the first NUL character. Then each one writes the name plus its own numeric tag into its own pid file under /sdcard, but only when that file already exists. The only differences between the seven are the file name and the tag. The comment in writeProcessNameG says so directly: a change to the lookup must be copied into every process-name method.

That duplication is the awkwardness I want to remove. It also carries a real defect that is copied seven times. In each copy, cmdlineReader.close() runs only on the line straight after readLine(). If readLine() throws, control jumps to the outer catch (IOException). That catch prints the stack trace and returns, and the FileReader under the BufferedReader is never closed. The cmdlineReader variable is declared outside the try and set to null first, which looks like the start of a finally block that was never written. Any fix to this has to happen seven times, and that is exactly the problem the G comment describes.

I plan to move the /proc read into one private method, readProcessNameFromProc(), declared as throws IOException. It gets the pid from android.os.Process.myPid() and opens the same path. It reads one line, applies the same cut at the first '\0', and returns the result. The close moves into a finally block, so it runs whether or not the read succeeds. Each of the seven else branches then keeps its own try and its own outer catch (IOException). The eight lines that declared, opened, read, closed and trimmed become a single call, String processName = readProcessNameFromProc();. Everything after that line stays as it is: the File for the method's own path, the exists() check, the nested FileWriter try/catch and the tag.

The code suggests a bigger option: one helper that also makes the SDK_INT check and returns the name from either source, with each method reduced to a call plus a write. I am not doing that. It would rewrite every method top to bottom. It would also change how the two branches are guarded, because the ≥28 branch has no outer try today and the write is repeated in both branches. Keeping the if/else shape lets each branch keep its exact current flow. The change then covers just the part that is duplicated and defective, the /proc read, and the method bodies stay easy to compare against what they do now. A try-with-resources would also close the reader. But nothing in this file uses that form, and an explicit close() call matches the style already in the method bodies.

The behaviour must not change for any input, so I need to walk through the failure paths. Today, if the FileReader constructor throws (cmdline missing or unreadable), nothing was assigned and nothing needs closing. The outer catch prints the trace and the write is skipped. In the helper, the constructor runs before the try/finally. A failure there propagates the same way, the caller's outer catch prints it, and the write is skipped. Again nothing is left open.

If readLine() throws, today the reader leaks, the trace is printed and nothing is written. Under the helper, the finally closes the reader and the exception reaches the caller's catch, so the only observable difference is that the descriptor is released. If close() itself throws after a good read, today that exception also goes to the outer catch and the write is skipped. In the helper the finally throws, so the method does not return, and the caller skips the write in the same way. If both readLine() and close() throw, the exception from close replaces the first one. It is still an IOException, so the same catch handles it.

The trimming logic moves across unchanged. readLine() on cmdline usually returns the whole NUL-separated argument list as one line, because cmdline has no line breaks. For an example whose first argument is my.app and whose second is --flag, readLine returns my.app\0--flag\0. The cut at the first '\0' gives my.app, and writeProcessNameG writes my.app1598 to /sdcard/pid_1598.txt. That is the same text the present code writes. An empty cmdline makes readLine() return null. The null check skips the cut, the helper returns null, and the caller writes the text null1598, exactly as today. A name with no NUL at all is returned whole in both versions.

The ≥28 branch of every method is untouched, so on newer devices the output does not change in any respect. The order of operations in the fallback also stays the same: the read happens first and the existence check after it. The comment in writeProcessNameA about /proc being read even when nothing will be written is therefore still accurate, and I keep it in place between the helper call and the File line. I am not changing the read-before-check order. It has no visible effect on the output and is not part of this task.

Some comments need to move or change. writeProcessNameF carries the explanatory comments for the read: that cmdline arguments end in NUL bytes, that readLine keeps NULs and returns null for an empty file, and that the cut keeps only the first argument. Those comments now describe the helper's code, so they go onto the helper's doc comment and leave F's else branch. F's comment that its write is reached only when the read succeeded, with read failures going to the outer catch, is still true, because the helper throws and the caller catches. That comment stays after the call. G's header comment says a change to the lookup must be copied into every method, and that is no longer true for the /proc part. I reword it to say that the /proc read is shared and only the API check and the write repeat.

I place the helper just before writeProcessNameG, next to the methods that use it, and combine it with the rewording of G's header comment because they sit on adjacent lines. The helper is private, so no outside caller can depend on it. All public method names, paths and tags stay the same, so any existing caller gets the same files with the same contents. The imports do not change. BufferedReader and FileReader are still used, now inside the helper, and IOException is still needed both for the throws clause and for the catches in each method.

One detail in the callers: after this change, the else branches no longer declare cmdlineReader at all. I remove that declaration in all seven, because leaving an unused BufferedReader set to null would be misleading. In each method, the outer try now contains only the helper call, the File construction and the nested write. The nested catch for write failures stays separate from the outer catch, as the comment in F says.

A test for this should run on a runtime where SDK_INT is below 28, or stub that branch. It should check that for cmdline content my.app\0--flag\0, each of the seven methods writes my.app followed by its own tag into its own file, and only when that file exists beforehand. It should check that an empty cmdline produces the text null followed by the tag. With a reader whose readLine throws, it should check that no file is written and that close has been called, which is the behaviour that is new. A regression check on the ≥28 branch should confirm the output is byte-for-byte the same as before.

Overall, seven near-identical eight-line blocks become seven one-line calls plus one thirteen-line helper. The leak on a failed read is closed in the one place that opens the file. Outputs, paths and tags do not change on any API level.

@@ -149,20 +149,8 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the arguments, each ended by a NUL byte.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine keeps NUL bytes and returns null for an empty file; a null name is
-                // written as the text null.
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cuts at the first NUL so only the first argument remains; name\0arg becomes
-                // name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readProcessNameFromProc();
                 // Reached only when the read succeeded; read failures skip the write and go to the
                 // outer catch.
                 File file = new File("/sdcard/pid_1519.txt");
@@ -184,12 +172,33 @@
         }
     }
 
+    /**
+     * Reads this process's name from /proc for API levels below 28. cmdline holds the arguments,
+     * each ended by a NUL byte; readLine keeps NUL bytes and returns null for an empty file, and a
+     * null name is later written as the text null. The text is cut at the first NUL so only the
+     * first argument remains; name\0arg becomes name. The reader is closed even when the read
+     * fails, and every read failure reaches the caller as an IOException.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String processName = cmdlineReader.readLine();
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } finally {
+            cmdlineReader.close();
+        }
+    }
+
     //
     //  datasource:process name
     //
     public void  writeProcessNameG() {
-        // Same lookup as writeProcessNameF with pid_1598.txt and tag 1598; a change to the lookup
-        // must be copied into every process-name method.
+        // Same lookup as writeProcessNameF with pid_1598.txt and tag 1598; the /proc read is shared
+        // through readProcessNameFromProc, so only the API check and the write repeat here.
         if(Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_1598.txt");
@@ -204,15 +213,8 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_1598.txt");
                 if (file.exists()) {
                     FileWriter fw = null;
@@ -389,15 +391,8 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readProcessNameFromProc();
                 // Existence is checked only after the read, so /proc is read even when nothing
                 // will be written.
                 File file = new File("/sdcard/pid_2922.txt");
@@ -437,15 +432,8 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_1043.txt");
                 if (file.exists()) {
                     FileWriter fw = null;
@@ -483,15 +471,8 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_7418.txt");
                 if (file.exists()) {
                     FileWriter fw = null;
@@ -528,15 +509,8 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_8590.txt");
                 if (file.exists()) {
                     FileWriter fw = null;
@@ -591,15 +565,8 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_2048.txt");
                 if (file.exists()) {
                     FileWriter fw = null;
